Removing a tag from the describe view does not reliably clear the matching chip in the tag grid. Whether the chip is cleared depends on the selection flag of the object the describe view passes back, not on the grid's own tag. When several grid tags share a fragmentId, the wrong one can be picked. The select listener is never told about such a removal, although it is told when a tap deselects a chip. A tap that arrives with a negative position also crashes the grid. Grid, describe view and listener should stay in agreement.

The grid and the describe view are linked in both directions. A tap on a chip flips `isSelected`, redraws the grid, calls `describeView.addTag(tag)` or `describeView.removeTag(tag)` and then tells `onTagSelectListener`. The reverse path is `deselectTag`, which the describe view calls as `linkedTagView.deselectTag(replaceTag)` after a row goes away. That reverse path is where the two sides drift apart.

Today `deselectTag` loops over `tags` and tests `caseTag.isSelected && TextUtils.equals(caseTag.fragmentId, tag.fragmentId)`. The first half of that test reads the flag of the object passed in, not the grid's entry. That flag is the same on every pass, so the loop ends up doing one of two things. If the passed tag is unselected, nothing happens at all. If it is selected, the first grid tag whose fragmentId matches is cleared, even when that entry is already unselected, and the loop breaks. The grid's own state plays no part in the decision.

Take a grid of A (fragmentId "1", selected) and B ("2", selected). Suppose the describe view hands back an object for A whose `isSelected` is already false, for instance because it flipped the flag before calling or kept a copy. Under the present lines the condition is false on every pass, A stays highlighted in the grid and has no row in the describe view. Under the new lines A is found, cleared, the grid is refreshed, and the listener receives A with `isSelected` false.

The second case is a grid of X ("5", unselected) and Y ("5", selected), with a selected tag of fragmentId "5" passed in. Today X matches first, is set to false (no change), and the loop breaks, so Y stays selected. With the new lookup only entries that are still selected qualify for a fragmentId match, so Y is the one cleared.

I rebuild the lookup in two steps. First I look for the very same object in `tags` by identity. The click path hands the grid's own object to `addTag`, so the describe view most likely holds and returns those same instances. If the object is there, it alone decides: it is the match if it is still selected, and there is no match otherwise. Only when the object is not in the list do I fall back to the first selected grid tag with an equal, non-empty fragmentId. I compare by identity rather than `contains`, because I do not know whether `CaseTag` overrides `equals`, and identity is what the click path actually shares.

The identity-first rule also keeps re-entry safe. When a tap deselects a chip, the grid tag is already false by the time `describeView.removeTag(tag)` runs. If the describe view answers that by calling `deselectTag` with the same object, the identity check finds it unselected and returns no match. So there is no second refresh and no second listener call. A fragmentId-only search could instead reach a selected twin with the same fragmentId and clear it by mistake. The present code is also a no-op there, though only because of the passed flag, so this behaviour is kept on purpose.

Empty fragmentIds no longer match anything in the fallback. `TextUtils.equals(null, null)` is true, so today a passed tag without a fragmentId would clear the first grid tag that also lacks one. That entry would be an arbitrary tag, not the one meant. Such a tag can now only be matched by identity.

Telling the listener is the other half of the fix. A tap that deselects a chip already calls `onTagSelected` with a tag whose `isSelected` is false, so the host learns about deselection through that callback. A removal that starts in the describe view changes the same state and should reach the host the same way. Otherwise its own record of chosen tags keeps an entry the user removed. I pass the grid's entry, not the argument, so the host gets the object it saw on the earlier tap. I do not add a new method to `TagV2SelectListener`. Implementers elsewhere would then fail to compile, and the existing callback already carries the new state in the flag. A small private helper now holds the listener call, used by both paths.

The tap handling moves out of the anonymous listener in `setList` into a private method. The bounds test used to be only `tags.size() > position`. A position of -1, which a recycler view can report while its items are being rebound after `notifyDataSetChanged`, passed that test and reached `tags.get(-1)`, which throws. The new test rejects anything below zero as well as anything past the end. The order inside stays as it is: flip, refresh, update the describe view, then tell the listener. The comment describing that order moves along with the code. `setList` keeps its signature, keeps storing the caller's list, and still builds a fresh adapter each call.

`deselectTag` also no longer throws when called before `setList`. Its comment asked callers to make sure `tags` was set, but nothing enforced that. Now it simply returns, since there is no grid tag to clear. The passed object is left untouched unless it is itself the grid's entry. Only the grid's entry is changed, which matches what the method promises and avoids overwriting state the describe view may still hold.

Comments that would become false are rewritten: the method comment in `deselectTag` and the file header, which said the chip "whose fragmentId matches" is cleared. The header now also says the listener hears about reverse-path removals and that out-of-range taps are ignored.

Tests should pin several things down. Passing the grid's own selected object clears it and calls the listener once with `isSelected` false. Passing the grid's own object when it is already unselected changes nothing and does not call the listener. Passing a different object with an equal fragmentId clears the first selected grid entry, even past an unselected twin. An empty or null fragmentId matches nothing unless the object is the same. Calling `deselectTag` before `setList` is harmless. A tap at position -1 or at `tags.size()` leaves every flag unchanged and calls neither the describe view nor the listener.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of tag chips where a tap flips a tag's isSelected flag. The change is
  * mirrored into a linked CaseTagDescribeView by adding or removing the tag there, and then a
  * TagV2SelectListener is told. Each setList call installs a new adapter over the given list, which
- * this view keeps for later lookups. deselectTag is the reverse path, called by the describe view
- * when a row is removed; it clears the chip whose fragmentId matches.
+ * this view keeps for later lookups. Taps that arrive with a position outside the list are ignored.
+ * deselectTag is the reverse path, called by the describe view when a row is removed; it clears the
+ * matching grid chip that is still selected and then tells the listener, just as a tap that
+ * deselects a chip does.
  */
 package com.lorvario.dcloudnx.widget.casetag;
 
@@ -64,31 +66,44 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    if (tags.size() > position) {
-                        CaseTag tag = tags.get(position);
-                        tag.isSelected = !tag.isSelected;
-                        // The grid is redrawn first, then the describe view is updated with the
-                        // tag's new state, and only then does the listener run.
-                        refreshAdapter();
-                        if (describeView != null) {
-                            if (tag.isSelected) {
-                                describeView.addTag(tag);
-                            } else {
-                                describeView.removeTag(tag);
-                            }
-                        }
-                        if (onTagSelectListener != null) {
-                            onTagSelectListener.onTagSelected(tag);
-                        }
-                    }
+                    toggleTag(position);
                 }
             });
         }
     }
 
+    /**
+     * 切换指定位置标签的选中状态，并同步到描述组件和监听器
+     */
+    private void toggleTag(int position) {
+        // A click can report a position that is no longer valid, such as -1 while the grid is
+        // being rebound, so anything outside the list is ignored.
+        if (position < 0 || position >= tags.size())
+            return;
+        CaseTag tag = tags.get(position);
+        tag.isSelected = !tag.isSelected;
+        // The grid is redrawn first, then the describe view is updated with the
+        // tag's new state, and only then does the listener run.
+        refreshAdapter();
+        if (describeView != null) {
+            if (tag.isSelected) {
+                describeView.addTag(tag);
+            } else {
+                describeView.removeTag(tag);
+            }
+        }
+        notifyTagChanged(tag);
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTagChanged(CaseTag tag) {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelected(tag);
         }
     }
 
@@ -107,18 +122,39 @@
      * @param caseTag
      */
     public void deselectTag(CaseTag caseTag) {
-        // setList must have run first, since tags starts as null. Nothing changes unless the
-        // passed tag is itself marked selected; then only the first grid tag with an equal
-        // fragmentId is cleared.
-        if (caseTag == null)
+        // The grid's own entry decides, not the state the passed object carries by now. If a
+        // grid tag is cleared, the grid is redrawn and the listener hears about it the same way
+        // as for a tap that deselects a chip. Before setList has run there is nothing to clear.
+        if (caseTag == null || tags == null)
             return;
+        CaseTag match = findSelectedTag(caseTag);
+        if (match == null)
+            return;
+        match.isSelected = false;
+        refreshAdapter();
+        notifyTagChanged(match);
+    }
+
+    /**
+     * 在当前列表中查找与传入标签对应且仍处于选中状态的标签
+     */
+    private CaseTag findSelectedTag(CaseTag caseTag) {
+        // The very same object wins, so a tag this grid has just cleared is never matched again
+        // through a twin with an equal fragmentId.
         for (CaseTag tag : tags) {
-            if (caseTag.isSelected && TextUtils.equals(caseTag.fragmentId, tag.fragmentId)) {
-                tag.isSelected = false;
-                refreshAdapter();
-                break;
-            }
+            if (tag == caseTag)
+                return tag.isSelected ? tag : null;
         }
+        // Otherwise the first grid tag that is still selected and has the same non-empty
+        // fragmentId is taken.
+        if (TextUtils.isEmpty(caseTag.fragmentId))
+            return null;
+        for (CaseTag tag : tags) {
+            if (tag != null && tag.isSelected
+                    && TextUtils.equals(caseTag.fragmentId, tag.fragmentId))
+                return tag;
+        }
+        return null;
     }
 
     public interface TagV2SelectListener {
